The account screen's pull-to-refresh indicator trusts whatever trigger distance it receives. A zero, negative, unspecified or infinite distance goes straight to the drawing code, although none of these describes a distance a pull can cover, so the indicator may be misplaced or not appear properly. It should cope with such values by behaving as it would with the ordinary pull-to-refresh default of 80 dp. Any finite distance above zero must keep working exactly as passed, and colors and the 20 dp resting offset must not change. Comments that describe the distance handling should stay true.

The refreshIndicator lambda takes a SwipeRefreshState and a Dp and passes both directly to SwipeRefreshIndicator. Its comment says as much: the trigger distance is passed through unchanged. That is fine for ordinary distances, but Dp is a loose type for this job. It can hold zero, a negative number, Dp.Unspecified, which wraps NaN, and Dp.Infinity. Nothing between the lambda's parameter and the refreshTriggerDistance argument separates these from a real distance.

The distance matters because the indicator uses it as the yardstick for the pull. The library probably works out how far the pull has come by dividing the current offset by the trigger in pixels. If that is right, a zero trigger at rest gives zero over zero, which is NaN, and a NaN then spreads into whatever is derived from it, such as position or arc. Infinity probably pins the progress at zero for any pull, and a negative trigger turns its sign around. I should check the exact arithmetic in the library version in use, but none of these inputs has a sensible meaning in any case.

I want one rule: a trigger that is finite and above zero is used as it stands, and anything else becomes a fallback. The fallback is 80 dp, the default that accompanist SwipeRefresh uses for its own trigger distance, so an unusable value looks like an indicator nobody configured. Clamping to a small minimum is the obvious alternative, but coerceAtLeast has no good answer for NaN or infinity, and with a tiny minimum the indicator would reach full progress almost as soon as the finger moves. Throwing through require would be worse still, since a cosmetic problem would then take the whole screen down.

The finite test comes first on purpose. Comparing a NaN distance with 0.dp is not something I want to lean on, because an ordering that places NaN above every number would let it pass as positive. Asking trigger.value.isFinite() settles NaN and both infinities before any comparison happens, and the check against 0.dp then only sees real numbers. Both questions need only the standard library and the Dp type already in use, so no import changes.

Some values show the difference. With 0.dp, the indicator currently receives 0.dp as its trigger distance; with the rule in place it receives 80.dp. With Dp.Unspecified it currently receives a NaN distance and would instead receive 80.dp. A caller passing 64.dp gets 64.dp both before and after, and one passing 1.dp still gets 1.dp. I leave small positive distances alone deliberately: they are odd, but they are valid, and a caller may have chosen them.

The signature and type of refreshIndicator stay as they are, which matters because the account screen hands it over as its indicator argument. The background and content colors and the refreshingOffset of 20.dp are untouched. This only governs what is drawn. Whether a pull actually starts a refresh is probably decided by the surrounding SwipeRefresh from its own copy of the distance, so a bad value there still has to be corrected by whoever sets it.

The decision goes into a small function, drawableTrigger, rather than inline in the argument list. The lambda stays a plain description of the indicator, and the rule can be exercised without composing anything. I make it internal, like the other members meant for use within the module, while the fallback value stays private. The comment above refreshIndicator has to change, since its promise to pass every distance through would no longer hold, and the summary at the top should mention the fallback as well.

A test should call drawableTrigger with 0.dp, a negative distance, Dp.Unspecified and Dp.Infinity and expect 80.dp each time, then with 1.dp and 64.dp and expect the same value back. The 1.dp case guards against someone later turning the rule into a larger minimum. A further Compose test that renders refreshIndicator with Dp.Unspecified would confirm that the lambda really goes through the function.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the account screen. Each one is stored once as a val in
  * a singleton object, so every caller reuses the same instance. One draws a themed pull-to-refresh
- * indicator, one switches an arrow icon between up and down from a Boolean, and one renders a
- * log-out text label for a row slot. All of them take their colors and text styles from
+ * indicator, swapping in a fallback for a trigger distance that cannot be drawn, one switches an
+ * arrow icon between up and down from a Boolean, and one renders a log-out text label for a row
+ * slot. All of them take their colors and text styles from
  * SecurityConnectTheme.
  */
 package com.pelnodor.securityconnect.ui.screens
@@ -27,15 +28,21 @@
 
 internal object ComposableSingletonsAccountScreenKt {
     /**
-     * The (state, trigger) shape matches the indicator slot of accompanist SwipeRefresh. The
-     * trigger distance is passed through unchanged, and while refreshing, the indicator rests 20
-     * dp from its top.
+     * Trigger distance used when the one handed in cannot be drawn. It equals the default of
+     * accompanist SwipeRefresh, so the indicator then moves as if no distance had been set.
+     */
+    private val fallbackTrigger: Dp = 80.dp
+
+    /**
+     * The (state, trigger) shape matches the indicator slot of accompanist SwipeRefresh. A finite
+     * trigger distance above zero is passed through unchanged, and any other is replaced as
+     * described at [drawableTrigger]. While refreshing, the indicator rests 20 dp from its top.
      */
     internal val refreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit =
         { state: SwipeRefreshState, trigger: Dp ->
           SwipeRefreshIndicator(
             state = state,
-            refreshTriggerDistance = trigger,
+            refreshTriggerDistance = drawableTrigger(trigger),
             backgroundColor = SecurityConnectTheme.color.background,
             contentColor = SecurityConnectTheme.color.blue,
             refreshingOffset = 20.dp
@@ -77,4 +84,19 @@
           )
         }
 
+
+    /**
+     * Returns [trigger] when a pull can be measured against it, and [fallbackTrigger] otherwise.
+     * Small positive distances are valid and are kept as they are.
+     */
+    internal fun drawableTrigger(trigger: Dp): Dp =
+        when {
+          // Dp.Unspecified wraps NaN, so this has to be settled before any comparison. It also
+          // catches Dp.Infinity, which no pull could ever reach.
+          !trigger.value.isFinite() -> fallbackTrigger
+          // A zero or negative distance leaves no range for the pull to move through.
+          trigger <= 0.dp -> fallbackTrigger
+          else -> trigger
+        }
+
 }
